The feedback form's content composable accepts a whole colour style, although it is private and uses only one value from it, the privacy policy link colour. This suggests a customisation point that isn't needed. Simplify its signature while keeping the link's colour unchanged.

FormContent takes a third parameter, colors, of type FeedbackFormStyle, with a default built from ThemeProvider.currentColors.primary. The KDoc above the function admits that only tagsColor is used, as the colour of the privacy policy link. Someone reading the signature would expect the form's colours to be configurable, yet a different style would recolour just that link. The KDoc exists mainly to correct that impression, so I prefer to remove its cause.

The function is private, so every possible caller is in the same file and dropping a defaulted parameter cannot break other files. The remaining caller probably passes only form and navToPolicy, which is worth checking before the parameter goes. I build the style where the link needs it, as FeedbackFormStyle(ThemeProvider.currentColors.primary).tagsColor. A narrower linkColor parameter would still be an option that nothing needs. Passing ThemeProvider.currentColors.primary directly would be shorter, but it assumes that tagsColor is exactly the constructor argument. FeedbackFormStyle may derive it differently, so I keep the class in the expression.

For an example, take a theme whose primary colour is blue. Today the default argument builds FeedbackFormStyle(blue), and LinkedText receives its tagsColor as linkColor. Afterwards the same constructor call with blue happens at the linkColor argument, and the same property is read from it. If the theme's primary changes to green and the form recomposes, both forms build the style from green. The theme is read during composition in either case, and I add no remember that could hold on to an old colour.

The KDoc describes default colors that no longer exist, so it goes too, and a short comment beside linkColor explains where the colour comes from. The text style of the consent label keeps using ThemeProvider.colors.textSecondary. A test could compare the link colour with the tagsColor of a style built from the theme's primary, under two different themes. Clicking the link should still invoke navToPolicy.

@@ -134,15 +134,10 @@
     }
 }
 
-/**
- * The default colors come from the current theme's primary colour. Only tagsColor is used here, as
- * the colour of the privacy policy link.
- */
 @Composable
 private fun FormContent(
     form: FeedbackFormViewModel,
-    navToPolicy: () -> Unit,
-    colors: FeedbackFormStyle = FeedbackFormStyle(ThemeProvider.currentColors.primary)
+    navToPolicy: () -> Unit
 ) {
     // Reading .value inside composition makes every new form state recompose all four fields.
     val state = form.state.collectAsStateWithLifecycle().value
@@ -223,7 +218,8 @@
         onLinkClicks = listOf(navToPolicy),
         textRes = R.string.feedback_consent,
         style = ThemeProvider.typography.bodySmall.copy(color = ThemeProvider.colors.textSecondary),
-        linkColor = colors.tagsColor
+        // The link colour comes from the form style, built from the current theme's primary colour.
+        linkColor = FeedbackFormStyle(ThemeProvider.currentColors.primary).tagsColor
     )
 }
 
